A screen that shows ShareWarningAlert learns only when the user agrees to share. If the user presses "No", presses back or taps outside the dialog, the alert closes and the caller is not told, so it cannot release a prepared file or end a pending share without watching the presented state itself. Let a caller optionally be notified when the share is declined, in all three of those cases, with the alert already marked as no longer presented by then. Agreeing to share must never count as declining. Existing calls to ShareWarningAlert must compile and behave as they do today.

ShareWarningAlert takes isPresentedState, themeOverride and onAllowShare, so the only outcome it reports through a callback is agreement. Declining goes through the private helper onDismiss, which takes the state alone and does one thing: it calls setPresented(isPresentedState, false). The "No" button and onDismissRequest both call that helper, and neither has anything else to invoke. The gap is therefore in the signature, and it carries through to the helper.

A caller can work around this by observing isPresentedState, but the value is ambiguous. It turns false when the user declines, and agreement closes the alert as well, so the caller would have to combine the state with a flag of its own set in onAllowShare. That is easy to get wrong, and every caller that holds something for the pending share would need to repeat it. The alert already knows which control the user chose, so it is the right place to report it.

The question that needs most care is how to add a second callback without breaking callers. A defaulted parameter after onAllowShare looks natural, but a call that passes onAllowShare as a trailing lambda would then bind that lambda to the new last parameter and fail for lack of onAllowShare. Placing the defaulted parameter before onAllowShare keeps trailing lambdas working, but it breaks a call that passes three positional arguments inside the parentheses. Either form is plausible for a composable with this signature.

An overload avoids both problems. The three-parameter ShareWarningAlert keeps its exact signature and forwards to a four-parameter one with an empty onDeclineShare. A three-argument call, whether it uses positional arguments, named arguments or a trailing lambda, still resolves to the same function as before. The four-parameter version has no default for onDeclineShare, so the two overloads never compete for the same call. The existing body, starting with the read of getShouldShowShareWarning(), belongs to the four-parameter version, so the dialog is still defined only once.

Inside the dialog, both decline paths should keep going through onDismiss. I could call onDeclineShare directly in the "No" button and again in onDismissRequest, but the two handlers could then drift apart, and the comment above AlertDialog promises that they have the same effect. Passing the callback to onDismiss keeps that promise in one place. The helper clears the state first and then calls onDeclineShare, so a callback that reads isPresentedState gets false, and one that sets it to true again is not overwritten afterwards.

Take isPresentedState.value as true and a user who presses "No". Under the present lines the value becomes false and nothing else happens. Under the new lines the value becomes false and onDeclineShare then runs once, while onAllowShare still does not run. A back press gives the same two results through onDismissRequest. If the same back press happens in an alert opened with three arguments, onDeclineShare is the empty lambda, so the only effect is again that the value becomes false.

The callback should mean an actual refusal by the user and nothing wider. When the function returns before reaching AlertDialog, no question is asked, so onDeclineShare must stay silent, and its KDoc should say so. The two "Yes" buttons do not need it either. Two comments also need attention: the one on the "No" button says that it only clears the presented state, which stops being true, and the one above AlertDialog should mention the notification.

A test should pin down that "No" and a dismiss request each call onDeclineShare exactly once, that isPresentedState.value is already false inside the callback, and that onAllowShare is not called. It should also press both "Yes" buttons and check that onDeclineShare stays uncalled. A three-argument call, written once with a trailing lambda and once with the lambda inside the parentheses, would guard source compatibility. Callers probably compose the alert only while the state is true, which still has to be checked before anyone relies on a single notification per alert.

@@ -40,6 +40,31 @@
     themeOverride: IPETheme?,
     onAllowShare: () -> Unit
 ) {
+    ShareWarningAlert(
+        isPresentedState = isPresentedState,
+        themeOverride = themeOverride,
+        onAllowShare = onAllowShare,
+        onDeclineShare = {}
+    )
+}
+
+/**
+ * State binding that presents a warning when the user initiates sharing of a file, and that also reports when the user
+ * decides against sharing.
+ *
+ * @param isPresentedState State binding indicating whether or not the alert is in the process of being displayed.
+ * @param themeOverride Optional theme override.
+ * @param onAllowShare Closure that is called when the user selects yes on the prompt.
+ * @param onDeclineShare Closure that is called when the user selects no, presses back or taps outside the alert. It is
+ * not called when the warning is turned off, because the user is not asked in that case.
+ */
+@Composable
+fun ShareWarningAlert(
+    isPresentedState: MutableState<Boolean>,
+    themeOverride: IPETheme?,
+    onAllowShare: () -> Unit,
+    onDeclineShare: () -> Unit
+) {
     // This is read on every composition, so a preference change takes effect on the next
     // recomposition.
     val shouldShowShareWarning = getShouldShowShareWarning()
@@ -54,10 +79,14 @@
     }
 
     // Back presses and taps outside the dialog go through onDismiss, which has the same effect as
-    // "No": the alert closes, nothing is shared and the preference is left unchanged.
+    // "No": the alert closes, nothing is shared, the preference is left unchanged and
+    // onDeclineShare is called.
     AlertDialog(
         onDismissRequest = {
-            onDismiss(isPresentedState = isPresentedState)
+            onDismiss(
+                onDeclineShare = onDeclineShare,
+                isPresentedState = isPresentedState
+            )
         },
         buttons = {
             Column(
@@ -96,11 +125,14 @@
                     priority = ButtonPriority.TERTIARY,
                     theme = themeOverride,
                 )
-                // This declines the share and only clears the presented state. onAllowShare is
-                // never called.
+                // This declines the share: it clears the presented state and calls onDeclineShare.
+                // onAllowShare is never called.
                 CoreButton(
                     onClick = {
-                        onDismiss(isPresentedState = isPresentedState)
+                        onDismiss(
+                            onDeclineShare = onDeclineShare,
+                            isPresentedState = isPresentedState
+                        )
                     },
                     text = stringResource(id = R.string.wp_core_generic_no),
                     modifier = Modifier.padding(2.dp),
@@ -125,9 +157,12 @@
 }
 
 private fun onDismiss(
+    onDeclineShare: () -> Unit,
     isPresentedState: MutableState<Boolean>
 ) {
+    // The state is cleared first, so onDeclineShare sees the alert as no longer presented.
     setPresented(isPresentedState, false)
+    onDeclineShare()
 }
 
 /**
